A list saved with setList does not come back with the element types it went in with. getList only returns List<Any>, so whole numbers come back as Double and stored objects come back as generic maps, which leaves every caller to convert the elements by hand. Callers should be able to say which element class they expect and receive a list of that class, for plain numbers as well as for their own model classes. A missing or empty value should still give an empty list, and existing getList calls and already stored data must keep working unchanged.

setList turns the list into text with Gson().toJson(value) and stores only that string. JSON has numbers, strings, objects and arrays, but no record that an element was an Int or an instance of some model class. getList(key) then parses into a TypeToken of List<Any>, so Gson has to pick a type for each element itself. It picks Double for every number and a map for every object. The information is lost at the write, and the read offers no way to supply it again.

Two inputs show the effect. After setList("ids", listOf(1, 2)) the stored text is [1,2], and getList("ids") returns 1.0 and 2.0. A caller who casts that result to List<Int> gets past the unchecked cast and fails with a ClassCastException later, when an element is used as an Int. For a Long such as 9007199254740993 the damage is worse, because a Double cannot hold that value and it comes back as 9007199254740992. Converting it afterwards does not bring the last digit back.

The caller knows the element class, so the natural fix is to let the read take it. I add an overload of getList that takes a Class<T> after the key and returns List<T>, the same parameter shape as getObject(key, clazz) just below it. With Int::class.java the text [1,2] gives the Ints 1 and 2, and with Long::class.java the large value above comes back exactly, because it never passes through a Double. The alternative of storing the class name next to the JSON would change the stored format and would not help lists that are already saved.

Inside the overload, the tempting route is to build a List type with clazz as its type argument and parse in one step, close to what the present getList does with TypeToken. That breaks down for the most common case: Int::class.java in Kotlin is the primitive class, and a primitive cannot be a type argument. Parsing the text into a JsonArray first and converting each element with gson.fromJson(element, clazz) accepts primitive classes and model classes alike. It needs one import, JsonArray. I use a plain Gson() because setList writes with one, so both directions follow the same rules, and one instance serves the array and all its elements.

Missing and empty values keep the rule getList already has: the stored string defaults to "", and an empty string gives emptyList(). A JSON null inside the array has no value of type T, so I drop it with mapNotNull instead of letting a null slip into a List<T>. This means the result can be shorter than the stored array, which the comment has to state.

Text that is not a JSON array, or an element that cannot be converted, such as an object read as Int, lets the Gson exception through. Returning an empty list there would make damaged data look like absent data, so I prefer the failure. One limit remains: a Class cannot describe an element that is itself generic, such as a list of lists of Int, and the inner elements would again be untyped.

The existing getList(key) keeps its signature and body, so present calls resolve as before and return the same values. setList also stores exactly the same text, which means lists saved earlier can be read with the new overload at once. Only comments change around them: the one on getList now mentions maps as well as Double and points to the typed read, setList explains that the element class is not stored, and the file header says the same briefly.

A test should store listOf(1, 2) and expect Ints back, store 9007199254740993 and expect the same Long, and do a round trip with a small data class using equality. It should also pin the empty list for an absent key and for a stored "", the dropped null for the text [1,null,2], and an exception for text holding a JSON object. A last check that getList(key) without a class still returns 1.0 and 2.0 protects the untyped behaviour.

@@ -3,6 +3,8 @@
  * there as JSON strings through Gson. The file is opened lazily from the application instance, so
  * that instance must exist before the first call. Single setters use apply(), which writes
  * asynchronously. removeKey uses commit(), which writes synchronously and reports success.
+ * A stored list does not record its element class, so a reader who wants typed elements has to
+ * name that class.
  */
 package com.gl.baselibrary.utils
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import com.gl.baselibrary.base.application.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.util.HashSet
 
@@ -59,7 +62,8 @@
 
     /**
      * A missing or empty value gives an empty list; parsing into List<Any> turns JSON numbers into
-     * Double.
+     * Double and JSON objects into maps. Use the overload that takes an element class to get typed
+     * elements.
      */
     fun getList(key: String): List<Any> {
         val json = obtain.getString(key, "")
@@ -67,6 +71,27 @@
             val type = object : TypeToken<List<Any>>() {}.type
             Gson().fromJson(json, type)
         } else emptyList()
+    }
+
+    /**
+     * Reads a list stored by setList with every element converted to clazz, for example
+     * Int::class.java for whole numbers or a model class for objects.
+     *
+     * A missing or empty value gives an empty list. JSON null elements are dropped, so the result
+     * can be shorter than the stored array. Text that is not a JSON array, or an element that
+     * cannot be converted, fails with the exception Gson throws.
+     */
+    fun <T : Any> getList(key: String, clazz: Class<T>): List<T> {
+        val json = obtain.getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        // Elements are converted one by one because a primitive class such as Int::class.java
+        // cannot be the type argument of a List type.
+        return gson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
+            gson.fromJson(element, clazz)
+        }
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
@@ -103,6 +128,10 @@
         editor.putStringSet(key, value).apply()
     }
 
+    /**
+     * Only the JSON text is stored, not the element class. getList(key) therefore returns numbers
+     * as Double and objects as maps, while getList(key, clazz) converts the elements back.
+     */
     fun setList(key: String, value: List<Any>?) {
         // A null list returns early and leaves any stored value untouched.
         value ?: return
